The guide screen's initData does everything inline. The same "pick the highest-scoring habitus" loop is written three times, once each for main habituses, trend habituses and all habituses. The same "collect names and join them" loop is written twice for the two labels. The asset-reading code reuses one NodeList variable for two different lists and depends on a comment and a break to stay correct. Please restructure this so each piece of logic exists once and reads plainly. What the screen shows must stay exactly the same: the chosen habitus, the guides listed and the label texts.

Today initData does four jobs in one long method. It splits the incoming habituses into mains and trends by level. It chooses habitusSelect, then opens the XML asset and fills the guides list. It then builds the two label strings and finally sets the adapter. The choice of habitusSelect is the most repetitive part. Three branches each carry an identical for-loop over a different list. Each loop compares `scoreMax < habitus.score` and updates both habitusSelect and scoreMax. The only difference between the branches is the list being iterated.

That triplication is the main weakness. Any future change to the tie rule or the starting value has to be made three times, and a slip in one branch would make main, trend and fallback selection quietly disagree. The comment above the declaration explains the strict comparison and the tie behaviour, but it sits far from the loops it describes.

The second weakness is in the asset parsing. The outer loop walks `nodeList` from `getElementsByTagName("habitus")`. When the name matches, the same variable is reassigned to the guide children. The code then relies on the `break` to keep the outer loop from continuing over the wrong list, and a comment exists purely to warn about that. The hazard comes only from reusing the variable. Two separate variables, one for habitus nodes and one for guide nodes, make the warning unnecessary. The break stays because it still expresses the rule that only the first habitus element with a matching name is read.

The third, smaller repetition is the label building. mainStrings and trendStrings are filled by two identical loops that copy `name` out of each habitus, and then each is passed to `TextUtils.join("、", ...)`.

My plan is to move each of these into a small private method of the activity. findHighest takes a list of habituses and returns the one with the highest score. It starts from 0 and uses the same strict comparison, so the first of tied scores wins and null comes back when no score is above 0. loadGuides takes the selected habitus and returns a fresh list of Guide objects read from the asset. joinNames turns a list of habituses into the joined name string. initData then keeps the level split, a three-way branch that only decides which list to hand to findHighest, one call to loadGuides, and two setText calls.

I considered folding the branch itself into a helper, something that returns "mains if not empty, else trends if not empty, else all". That would need a second method whose only purpose is to pick a list, and it hides the fallback order that the comment documents. A three-line if/else that calls findHighest reads just as well and keeps the order visible in initData.

I also considered a helper that filters habituses by level to replace the split loop. The split is a single pass that fills two lists at once, and a filter helper would walk habituses twice. It would also need a parameter typed to whatever LEVEL_MAIN and LEVEL_TREND are, which is defined elsewhere. Leaving that loop alone avoids guessing the type and doesn't duplicate anything.

Behaviour has to stay identical, so the subtle cases matter. First, guides: it used to be initialized to an empty ArrayList at the top and filled in place. Now loadGuides builds its own list and initData assigns the result to guides before the adapter is created. On IOException the catch still only prints the stack trace, and the returned list is empty, just as before. getCount on the adapter therefore still returns 0 in that case, and the labels are still set.

Second, the null selection. If every candidate has a score of 0 or less, habitusSelect is null in both versions. In the old code the dereference `habitusSelect.name` happened inside the try, after the asset opened, and only when at least one habitus element existed. To keep that exact timing, loadGuides receives the Habitus object rather than its name and reads `habitus.name` at the same spot in the comparison. An unreadable asset therefore still avoids the null dereference, exactly as it does today. I am not adding a null guard. That would change what happens on bad input, and the task is a pure restructuring.

Third, ordering. Guides are still added in document order, filtered by `types.contains(type)`. The content still goes through `replaceAll("\\Q\\n\\E", "\n")`, so the two characters backslash and n become a real newline. The regex stays character for character. Labels still join in the order of mains and trends, which follow the order of habituses from the split loop. When a level has no habituses, joinNames returns an empty string, and the label shows only its prefix, as today.

Take mains scored 12, 15, 15 with one trend scored 20. The old code enters the mains branch. scoreMax goes 0 to 12 to 15, and the second 15 fails the strict test, so the first 15 is selected. The trend's 20 is ignored. The new code passes mains to findHighest, which runs the same comparisons and returns that same first 15. The main label reads the prefix followed by the three names joined with "、", and the trend label reads its prefix followed by the single trend name, unchanged.

Second example: no habitus has either level, and the scores are 0 and 7. The old code falls to the last branch, and 7 beats 0 and is selected. The new code calls findHighest on habituses and gets the same habitus. Both labels show only their prefixes, because mains and trends are empty and joinNames returns "" for each.

Nothing outside the class depends on these internals. The constants INTENT_HABITUSES and INTENT_TYPES stay, and the result screen still passes the two lists under those keys. onSaveInstanceState and initParams are untouched. No new imports are needed, since List, ArrayList, TextUtils, Element, NodeList and XmlUtil are already imported. The helpers go just before the Guide class so initData stays short at the top of the data logic.

For tests, findHighest is the piece worth pinning down. It should pick the first of tied top scores, return null when all scores are 0 or below, and ignore list order only where scores differ. A screen-level test could check that with mains present, a higher-scoring trend does not win, and that the labels fall back to the prefix alone for an empty level. Loading guides for an asset without the selected name should give an empty list and no crash.

@@ -72,12 +72,6 @@
 
 	@Override
 	protected void initData() {
-		guides = new ArrayList<>();
-
-		// habitusSelect is the habitus whose guide is shown: the highest score among main
-		// habituses, else among trend ones, else among all of them. The strict comparison keeps
-		// the first of tied scores, e.g. mains scored 12, 15, 15 select the first 15.
-		HabitusTestActivity.Habitus habitusSelect = null;
 		ArrayList<HabitusTestActivity.Habitus> mains = new ArrayList<>();
 		ArrayList<HabitusTestActivity.Habitus> trends = new ArrayList<>();
 		for (HabitusTestActivity.Habitus habitus : habituses) {
@@ -88,46 +82,101 @@
 				trends.add(habitus);
 			}
 		}
+		// habitusSelect is the habitus whose guide is shown: the highest score among main
+		// habituses, else among trend ones, else among all of them.
+		HabitusTestActivity.Habitus habitusSelect;
+		if (!mains.isEmpty()) {
+			habitusSelect = findHighest(mains);
+		}
+		else if (!trends.isEmpty()) {
+			habitusSelect = findHighest(trends);
+		}
+		else {
+			habitusSelect = findHighest(habituses);
+		}
+
+		// On IOException the list is empty and only the two labels get filled.
+		guides = loadGuides(habitusSelect);
+
+		// If no habitus has a level, its label shows the prefix alone.
+		tvMain.setText("您的主要体质是：" + joinNames(mains));
+		tvTrend.setText("您的倾向体质是：" + joinNames(trends));
+
+		adapter = new Adapter();
+		lvList.setAdapter(adapter);
+	}
+
+	/**
+	 * Each row shows one Guide's type and content. A recycled convertView is reused, so both texts
+	 * are set on every call.
+	 */
+	private class Adapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return guides.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return guides.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@SuppressLint("InflateParams")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.habitus_guide_item, null);
+			}
+
+			TextView tvType = (TextView) convertView.findViewById(R.id.habitus_guide_item_type);
+			TextView tvContent = (TextView) convertView.findViewById(R.id.habitus_guide_item_content);
+
+			Guide guide = (Guide) getItem(position);
+			tvType.setText(guide.type);
+			tvContent.setText(guide.content);
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Returns the habitus with the highest score. The strict comparison keeps the first of tied
+	 * scores, e.g. scores 12, 15, 15 select the first 15. Returns null if no score is above 0.
+	 */
+	private HabitusTestActivity.Habitus findHighest(List<HabitusTestActivity.Habitus> candidates) {
+		HabitusTestActivity.Habitus highest = null;
 		int scoreMax = 0;
-		if (!mains.isEmpty()) {
-			for (HabitusTestActivity.Habitus habitus : mains) {
-				if (scoreMax < habitus.score) {
-					habitusSelect = habitus;
-					scoreMax = habitus.score;
-				}
-			}
-		}
-		else if (!trends.isEmpty()) {
-			for (HabitusTestActivity.Habitus habitus : trends) {
-				if (scoreMax < habitus.score) {
-					habitusSelect = habitus;
-					scoreMax = habitus.score;
-				}
-			}
-		}
-		else {
-			for (HabitusTestActivity.Habitus habitus : habituses) {
-				if (scoreMax < habitus.score) {
-					habitusSelect = habitus;
-					scoreMax = habitus.score;
-				}
-			}
-		}
-
-		// Guides are kept in document order, and only those whose type is among the ticked types.
-		// On IOException the list stays empty and only the two labels get filled.
+		for (HabitusTestActivity.Habitus habitus : candidates) {
+			if (scoreMax < habitus.score) {
+				highest = habitus;
+				scoreMax = habitus.score;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads the guides of the given habitus from the habitus_guide.xml asset. Guides are kept in
+	 * document order, and only those whose type is among the ticked types. Only the first habitus
+	 * element with a matching name is read. On IOException the returned list is empty.
+	 */
+	private List<Guide> loadGuides(HabitusTestActivity.Habitus habitus) {
+		List<Guide> result = new ArrayList<>();
 		try {
 			Element rootElement = XmlUtil.getDocumentElement(getAssets().open("habitus_guide.xml"));
 
-			NodeList nodeList = rootElement.getElementsByTagName("habitus");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element element = (Element) nodeList.item(i);
-				if (element.getAttribute("name").equals(habitusSelect.name)) {
-					// nodeList is reused for the guide children, so the outer loop must stop at
-					// the break below instead of continuing over the wrong list.
-					nodeList = element.getElementsByTagName("guide");
-					for (int j = 0; j < nodeList.getLength(); j++) {
-						Element elementGuide = (Element) nodeList.item(j);
+			NodeList habitusNodes = rootElement.getElementsByTagName("habitus");
+			for (int i = 0; i < habitusNodes.getLength(); i++) {
+				Element element = (Element) habitusNodes.item(i);
+				if (element.getAttribute("name").equals(habitus.name)) {
+					NodeList guideNodes = element.getElementsByTagName("guide");
+					for (int j = 0; j < guideNodes.getLength(); j++) {
+						Element elementGuide = (Element) guideNodes.item(j);
 
 						String type = elementGuide.getAttribute("type");
 						if (types.contains(type)) {
@@ -136,7 +185,7 @@
 							// The attribute holds the two characters backslash and n for line
 							// breaks; the quoted regex turns each pair into a real newline.
 							guide.content = elementGuide.getAttribute("content").replaceAll("\\Q\\n\\E", "\n");
-							guides.add(guide);
+							result.add(guide);
 						}
 					}
 
@@ -147,59 +196,19 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		ArrayList<String> mainStrings = new ArrayList<>();
-		for (HabitusTestActivity.Habitus main : mains) {
-			mainStrings.add(main.name);
-		}
-		// If no habitus has this level, the label shows the prefix alone.
-		tvMain.setText("您的主要体质是：" + TextUtils.join("、", mainStrings));
-		ArrayList<String> trendStrings = new ArrayList<>();
-		for (HabitusTestActivity.Habitus trend : trends) {
-			trendStrings.add(trend.name);
-		}
-		tvTrend.setText("您的倾向体质是：" + TextUtils.join("、", trendStrings));
-
-		adapter = new Adapter();
-		lvList.setAdapter(adapter);
-	}
-
-	/**
-	 * Each row shows one Guide's type and content. A recycled convertView is reused, so both texts
-	 * are set on every call.
-	 */
-	private class Adapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return guides.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return guides.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.habitus_guide_item, null);
-			}
-
-			TextView tvType = (TextView) convertView.findViewById(R.id.habitus_guide_item_type);
-			TextView tvContent = (TextView) convertView.findViewById(R.id.habitus_guide_item_content);
-
-			Guide guide = (Guide) getItem(position);
-			tvType.setText(guide.type);
-			tvContent.setText(guide.content);
-
-			return convertView;
-		}
+		return result;
+	}
+
+	/**
+	 * Joins the names of the given habituses with "、", in list order. An empty list gives an
+	 * empty string.
+	 */
+	private String joinNames(List<HabitusTestActivity.Habitus> list) {
+		ArrayList<String> names = new ArrayList<>();
+		for (HabitusTestActivity.Habitus habitus : list) {
+			names.add(habitus.name);
+		}
+		return TextUtils.join("、", names);
 	}
 
 	private class Guide {
